When the index chart gets fresh minute data while someone is holding or has just picked a point, the selection breaks. The dashed marker vanishes, dragging stops following the finger, and the select listener is told nothing, so the details on screen stay tied to a point no longer marked.

A refresh should leave the selection alone: the marker stays on the same minute, an ongoing drag keeps working, and the listener receives that minute's refreshed entity. If the new list is too short to contain the selected minute, the marker should go and the listener should get onCancel.

updateChart treats every call as if the chart had never been used. It calls mChart.clear(), then reapplies the styling, the drag and zoom flags and all the listeners, and finally sets new data. That is fine for the first load. It is wrong for a refresh that lands while the user has a point selected, because two of those steps throw away state that belongs to the user and not to the data.

The first is clear(). In the charting library it drops the data and also the array of highlighted values. Once setData runs, the new line is drawn with no highlight, so the dashed vertical marker disappears. Nothing in updateChart tells iSelectListener about that. By the comment on the close callback, onClose comes only three seconds after the finger lifts or on a new touch down, so until then the listener still believes the old point is selected.

The second is mChart.setDragEnabled(false). The comment above it says drag starts off, is switched on only by a long press, and goes off again at gesture end. Running that line on every refresh adds a third moment at which it goes off: the middle of a gesture. The finger is still down, but moves no longer pick new points, and the only way back is to lift and press again.

A concrete case: the list has 100 points and the user long-presses the one at index 60. The listener gets entity 60 and the marker is drawn. A refresh brings 101 points. Under the present lines the marker is gone, drag is off, and the listener still holds the entity from the old list. Sliding to index 70 does nothing. With the new code the marker is still at 60 after the refresh, the listener receives the new list's entity for index 60, and sliding to 70 reports entity 70.

The natural fix is to separate what happens once from what happens per refresh. Background, flags, legend, axes and listeners do not depend on the data, so they move under a setupChart method. What depends on the call is the top offset for the type, the entries and the data set, and that stays in updateChart. The listeners only use mChart and the iSelectListener field, which they read at the time of the event, so registering them once still honours a listener that is set or replaced later.

I considered calling the setup from the constructor path, next to the inflation. It would work, but it would also change the chart's flags and background during the time before any data arrives, and I have no reason to touch that state. Instead updateChart runs setupChart when mChart.getData() is null, which is the case on the first non-empty list. Since updateChart no longer clears the chart, later refreshes find data there and skip the setup.

A smaller alternative is to keep the structure and save and restore the drag flag around the reset. That treats the symptom: every other setting would still be reapplied for nothing, and the next stateful flag someone adds to the block would bring the same fault back. Splitting the method makes the rule obvious from where a line sits.

Dropping clear() would probably be enough to keep the highlight object, because the library's setData replaces the data and does not reset highlights. I do not want to lean on that silently, though, because a kept highlight is only right if its point still exists. So updateChart reads getHighlighted() before swapping the data, and restoreSelection decides afterwards what to do with it.

The position is easy to carry over. Each Entry has its list index as x, so the highlight's x rounds to an index that can be looked up directly in the new values. If that index is smaller than the new size, the same Highlight goes back through highlightValue and the entry at that index is reported. The highlight also carries the old y, but the library uses y only to choose between entries that share an x, and here every x is distinct, so the marker falls on the right entry even when the price has changed.

Reporting the entity again on refresh is deliberate. The figure for a selected minute can change between two lists, most plausibly for the latest minute, and a listener holding the old entity would show a price that no longer matches the line. The single-argument highlightValue does not call the value-selected listener, so the report has to be made explicitly, just as the long press does. Callers will notice this: onSelected can now arrive from within updateView, on the same thread, but only while a point is highlighted.

The other branch covers a list that has become shorter, for example at the start of a new session. If index 240 is selected and the new list holds one point, 240 is not below 1, so the highlight is cleared and onCancel is sent. Without that check the library would settle on the nearest entry and mark the only point, which the user never chose. The boundary is exact: index 99 survives a list of 100 and is cancelled by a list of 99. The chart's own timer may still fire later and send another onCancel. A listener that hides its details should not mind the repeat, but that is worth checking.

A null or empty list still returns at once. The previous line stays, and with it the selection, which is consistent because the marked point is still the one drawn. With nothing highlighted, restoreSelection returns immediately and the listener hears nothing, so an ordinary refresh is as quiet as before. On the screen that feeds the same list to three of these views with types 0, 1 and 2, each view handles its own highlight independently.

There are now three sources of a selection report: the drag callback, the long press and the refresh. The first two already repeat the same null check and cast, and a third copy would be one too many, so they share reportSelected, with the reason the cast is safe written there once. The close callback and the vanished point share reportCancelled in the same way. The comment on ISelectListener currently names only a long press, the timer and a new touch, so it has to mention refreshes as well.

Tests should pin down the sequence and not the styling. Load 100 points, highlight index 60, refresh with 101 and expect a highlight at x 60 plus one onSelected carrying the new list's entity. Switch drag on, refresh, and expect it still on. Highlight index 99 and refresh with 99 points, then expect no highlight and one onCancel. Finally, refresh with nothing highlighted and expect no callback at all. A check by hand on a device, with the finger held down through a refresh, is still worthwhile, since the touch handling in MyLineBarChart has its part in the drag.

@@ -91,25 +91,19 @@
     }
 
     /**
-     * Rebuilds the chart on every call. It clears old data, reapplies styling and listeners, and
-     * turns each entity into an Entry whose x is its list index and whose data is the entity
-     * itself. A null or empty list returns before clear, so the previous line stays on screen.
-     */
-    private void updateChart(final MyLineBarChart mChart, List<MarketMinuteLineEntity> data, int type){
-        if (data == null || data.size() == 0){
-            return;
-        }
-
-        mChart.clear();
-
+     * Applies the styling, axes and listeners that do not depend on the data. updateChart runs it
+     * before the first line is drawn and skips it on later refreshes, so that a refresh does not
+     * reset what a gesture in progress has changed.
+     */
+    private void setupChart(final MyLineBarChart mChart){
         mChart.setBackgroundColor(Color.TRANSPARENT);
         mChart.getDescription().setEnabled(false);
         mChart.setTouchEnabled(true);
         mChart.setDrawGridBackground(false);
 
-        // Drag starts off and is switched on only by a long press, then off again at gesture end;
-        // MyLineBarChart reads this flag to decide whether to keep the touch stream from its
-        // parent.
+        // Drag starts off and is switched on only by a long press, then off again at gesture end.
+        // Repeating this on a refresh would cut off a drag in progress. MyLineBarChart reads this
+        // flag to decide whether to keep the touch stream from its parent.
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
         mChart.setPinchZoom(false);
@@ -122,28 +116,19 @@
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
 
-        mChart.setExtraTopOffset(paddings[type]);
-
         // MyLineBarChart calls this whenever it clears its highlight, either three seconds after
         // the finger lifts or on a new touch down.
         mChart.setOnCloseCallBack(new MyLineBarChart.IOnCloseCallBack() {
             @Override
             public void onClose() {
-                if (iSelectListener != null) {
-                    iSelectListener.onCancel();
-                }
+                reportCancelled();
             }
         });
 
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (iSelectListener != null) {
-                    // The cast holds because every Entry built below carries a
-                    // MarketMinuteLineEntity as its data.
-                    MarketMinuteLineEntity bean = (MarketMinuteLineEntity) e.getData();
-                    iSelectListener.onSelected(bean);
-                }
+                reportSelected(e);
             }
 
             @Override
@@ -172,11 +157,7 @@
                 Highlight h = mChart.getHighlightByTouchPoint(me.getX(), me.getY());
                 mChart.highlightValue(h);
 
-                if (iSelectListener != null) {
-                    Entry entry = mChart.getEntryByTouchPoint(me.getX(), me.getY());
-                    MarketMinuteLineEntity bean = (MarketMinuteLineEntity) entry.getData();
-                    iSelectListener.onSelected(bean);
-                }
+                reportSelected(mChart.getEntryByTouchPoint(me.getX(), me.getY()));
             }
 
             @Override
@@ -224,7 +205,28 @@
         yAxis.setDrawLabels(false);
         yAxis.setDrawAxisLine(false);
         yAxis.setDrawGridLines(false);
-
+    }
+
+    /**
+     * Replaces the line on every call, turning each entity into an Entry whose x is its list index
+     * and whose data is the entity itself. The old data is swapped and not cleared, and a point
+     * that is highlighted at that moment is carried over by restoreSelection. A null or empty list
+     * returns at once, so the previous line and its highlight stay on screen.
+     */
+    private void updateChart(final MyLineBarChart mChart, List<MarketMinuteLineEntity> data, int type){
+        if (data == null || data.size() == 0){
+            return;
+        }
+
+        // Without data this is the first line, so the chart still needs its one-time setup.
+        if (mChart.getData() == null) {
+            setupChart(mChart);
+        }
+
+        mChart.setExtraTopOffset(paddings[type]);
+
+        // Taken before the data is swapped, so that the selection can be matched to the new list.
+        Highlight[] highlighted = mChart.getHighlighted();
 
         List<Entry> values = new ArrayList<>();
         // Only the getter differs per type; any other type leaves values empty and then fails at
@@ -273,10 +275,47 @@
 
         // create a data object with the datasets
         LineData chartData = new LineData(dataSets);
-        // chart is the same object that updateView passes in as mChart.
-        chart.setData(chartData);
-
-        chart.invalidate();
+        mChart.setData(chartData);
+        restoreSelection(mChart, highlighted, values);
+
+        mChart.invalidate();
+    }
+
+    /**
+     * Carries the highlight from before a refresh over to the new entries. The listener gets the
+     * refreshed entity of the same index, or onCancel when the new list no longer reaches it.
+     */
+    private void restoreSelection(MyLineBarChart mChart, Highlight[] highlighted, List<Entry> values) {
+        if (highlighted == null || highlighted.length == 0) {
+            return;
+        }
+
+        Highlight selected = highlighted[0];
+        // x is the list index of the point, so it also finds the entry in the new list.
+        int index = Math.round(selected.getX());
+        if (index < values.size()) {
+            mChart.highlightValue(selected);
+            reportSelected(values.get(index));
+        } else {
+            // The chart would otherwise mark the nearest remaining point, which nobody picked.
+            mChart.highlightValue(null);
+            reportCancelled();
+        }
+    }
+
+    private void reportSelected(Entry entry) {
+        if (iSelectListener != null) {
+            // The cast holds because every Entry built in updateChart carries a
+            // MarketMinuteLineEntity as its data.
+            MarketMinuteLineEntity bean = (MarketMinuteLineEntity) entry.getData();
+            iSelectListener.onSelected(bean);
+        }
+    }
+
+    private void reportCancelled() {
+        if (iSelectListener != null) {
+            iSelectListener.onCancel();
+        }
     }
 
     public void setiSelectListener(ISelectListener iSelectListener) {
@@ -284,8 +323,10 @@
     }
 
     /**
-     * onSelected receives the point picked by a long press; onCancel follows when the chart's
-     * timer or a new touch dismisses the highlight.
+     * onSelected receives the point picked by a long press or the drag after it, and again its
+     * refreshed entity when updateView brings new data while the point is highlighted. onCancel
+     * follows when the chart's timer or a new touch dismisses the highlight, or when the new data
+     * is too short to contain the point.
      */
     public interface ISelectListener{
         void onCancel();
